The account chooser always shows both section headers, even when one section has no accounts. Someone whose accounts all fall into one group still sees the other group's title with nothing beneath it, which looks like a loading failure or a missing entry. A section without accounts should take up no space at all, header included; if both are empty, the list should have no rows. When both sections have accounts, order, titles, names and the single choice across the two sections must stay exactly as they are, and picking must return the right account in every combination.

The adapter shows two groups of accounts in one list, each under a title. The trouble is in getItemCount, which returns list1.size() + list2.size() + 2. The two is unconditional, and the comment beside it says outright that an empty section still shows its header. For a chooser that is a poor result: a title with nothing under it tells the user that something should be there and is not.

The dialog fragment builds the adapter from two lists and two string resources, and it passes both every time. Whether either list can be empty there is decided by the data, so I assume it probably happens for ordinary users whose accounts all land in one group. The constructor signature has to stay as it is, and hiding a title has to be the adapter's own decision.

The reason this is more than a one-line fix is that the assumption of two headers is spread over three methods. The count adds 2. getItemViewType treats position 0 as header1 and list1.size() + 1 as header2. onBindViewHolder subtracts 1 for entries of the first list and 2 for entries of the second. If I changed only the count, the last rows would vanish instead of the empty title, because the type and binding arithmetic would still reserve a place for both headers.

Take an empty first list and two accounts in the second. Today the count is 4. Position 0 is header1, position 1 is header2, and positions 2 and 3 are accounts with indexes 0 and 1. I want a count of 3, with header2 at position 0 and the accounts at positions 1 and 2, still carrying indexes 0 and 1.

One way is to keep the arithmetic and make it conditional: a header count of zero or one per list, used in all three methods. It works, but every method then has to repeat the same case analysis, and the subtraction in binding for entries of the second list becomes 1 or 2 depending on whether the first list is empty. That is the kind of code where one method gets adjusted later and another does not. Position 0 would also stop having a fixed meaning, so the order of the tests in getItemViewType would begin to matter in subtle ways.

I prefer to lay the rows out once. The constructor already copies both lists, so that later changes by the caller cannot shift rows, and that means the layout is fixed from then on. I can build a list of Row objects there, one per adapter position. getItemCount becomes the size of that list, getItemViewType reads the type of the row, and binding reads the data of the row. The rule about empty sections then lives in a single place, addSection, which returns early when it is given no accounts.

The selection needs care. The comment on selectIndex defines it as a combined index: first the entries of list1, then those of list2, with -1 for nothing picked. I keep that meaning rather than switching to adapter positions. The index counts accounts only, never headers, so hiding a header cannot move it. Each content row stores its combined index, computed as firstIndex plus its place in the section, where firstIndex is 0 for the first section and the size of list1 for the second. The tag still receives that same number, so the click path and the split back into lists described in the class comment hold without any adjustment. For that reason list1 and list2 stay as fields, while header1 and header2 are needed only while the rows are being built.

With both sections filled, nothing may move. With three accounts in the first list and two in the second, the count today is 7, header2 sits at position 4, and position 5 yields index 3, which is entry 0 of the second list. In the new layout the rows are header1, three accounts, header2, two accounts: again 7, again header2 at position 4, and the row at position 5 gets firstIndex 3 plus 0, which is index 3. Title, name, icon state and tag all match.

The mirror case is three accounts in the first list and none in the second. Today the count is 5 and position 4 is a bare header2 at the bottom. Afterwards the count is 4 and the list ends with the third account at position 3, index 2. With both lists empty the count goes from 2 to 0. That follows directly from the rule, but I should check that the dialog looks acceptable with no rows, since its layout is set elsewhere.

The four view types can shrink to two. They existed so that binding could tell the headers apart and the lists apart, while the constant comment itself notes that both headers share one layout and both content types share another. A row now carries its own title or account, so one type per layout is enough, and onCreateViewHolder compares against a single header type. The constants are private, but the numbers do come out of the public getItemViewType, so it is worth a quick search for any decoration that looks at them; I expect none.

I want Row to state its type explicitly rather than infer a header from a missing account. If a list ever held a null element, an inferred type would quietly turn it into an untitled header. With an explicit type, such an element still fails when its name is read during binding, just as today. A null list also still fails in the constructor, because addAll runs before any rows are built. Rows hold a reference to the account, not a copied name, so getCustomerName is still called at bind time.

The PatchProxy guards around the existing methods stay where they are, with their arguments and identifiers untouched. addSection gets no guard of its own: it is private, it is called only from inside the guarded branch of the constructor, and I have no identifier to give it.

Two comments become false and need new wording. The class comment says that getItemViewType derives the section from the size of list1 and that onBindViewHolder computes the index, neither of which will be true. The remark in getItemCount about empty sections says the opposite of the new behaviour. The comment on selectIndex stays correct as written, which is a good sign that the selection rules really are left alone.

A test should pin down the four combinations of empty and filled lists: the count, the type at each position, and the title or name bound there. It should also tap an account of the second section when the first is empty and check that getAccountInfo returns that account, then do the same with both sections filled, where an offset error would return the wrong entry. A final check that exactly one row shows the selected icon after two taps in different sections covers the single choice across both.

@@ -1,8 +1,9 @@
 /*
- * Shows two sections of account entries, each under its own header row, and keeps a single choice
- * across both. Positions run header1, the entries of list1, header2, then the entries of list2.
- * getItemViewType derives the section from list1's size, and onBindViewHolder turns the position
- * into one combined index that counts list1 first and list2 after it. That index goes into each
+ * Shows up to two sections of account entries, each under its own header row, and keeps a single
+ * choice across both. Positions run header1, the entries of list1, header2, then the entries of
+ * list2; a section without entries takes no rows, so its header is left out too. The constructor
+ * lays this order out once as a list of rows, and the adapter methods look positions up in it.
+ * Entries share one combined index that counts list1 first and list2 after it. That index goes into each
  * entry row's tag. The click listener copies it into selectIndex and redraws all rows, and
  * getAccountInfo splits selectIndex back into the right list.
  */
@@ -29,8 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<CustomerAccountInfo.AccountInfo> list1;
     private List<CustomerAccountInfo.AccountInfo> list2;
-    private String header1;
-    private String header2;
+    /**
+     * What the list shows, one element per adapter position; fixed once the constructor is done.
+     */
+    private List<Row> rows;
     /**
      * Combined index: 0 to list1.size() - 1 picks from list1, the next list2.size() values pick
      * from list2; -1 means nothing picked.
@@ -49,19 +52,59 @@
             // Both lists are copied so later changes by the caller cannot shift rows; a null list
             // makes addAll throw.
             this.list2.addAll(list2);
-            this.header1 = header1;
-            this.header2 = header2;
+            rows = new ArrayList<>();
+            addSection(header1, this.list1, 0);
+            addSection(header2, this.list2, this.list1.size());
         }
     }
 
     /**
-     * Both header types share one layout and both content types share another; only binding tells
-     * them apart.
+     * Appends the header and entries of one section, or nothing at all if it has no entries.
+     * firstIndex is the combined index of the section's first entry.
      */
-    private static final int TYPE_HEADER1 = 1;
-    private static final int TYPE_HEADER2 = 2;
-    private static final int TYPE_CONTENT1 = 3;
-    private static final int TYPE_CONTENT2 = 4;
+    private void addSection(String header, List<CustomerAccountInfo.AccountInfo> accounts, int firstIndex) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        rows.add(Row.header(header));
+        for (int i = 0; i < accounts.size(); i++) {
+            rows.add(Row.content(accounts.get(i), firstIndex + i));
+        }
+    }
+
+    /**
+     * One type per layout; the row itself knows which header or account it shows.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+
+    /**
+     * One line of the list: either a section header or an account entry.
+     */
+    private static final class Row {
+        final int type;
+        // Set on header rows only.
+        final String header;
+        // Set on content rows only.
+        final CustomerAccountInfo.AccountInfo account;
+        // Combined index as used by selectIndex; -1 on header rows, which cannot be picked.
+        final int index;
+
+        private Row(int type, String header, CustomerAccountInfo.AccountInfo account, int index) {
+            this.type = type;
+            this.header = header;
+            this.account = account;
+            this.index = index;
+        }
+
+        static Row header(String header) {
+            return new Row(TYPE_HEADER, header, null, -1);
+        }
+
+        static Row content(CustomerAccountInfo.AccountInfo account, int index) {
+            return new Row(TYPE_CONTENT, null, account, index);
+        }
+    }
 
     @NonNull
     @Override
@@ -71,7 +114,7 @@
         } else {
             // Header text is left unset here and filled in on bind, since the same layout serves
             // both headers.
-            if (viewType == TYPE_HEADER1 || viewType == TYPE_HEADER2) {
+            if (viewType == TYPE_HEADER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_account_list_dialog_header, parent, false);
                 return new ChooseAcctViewHolder(view);
             } else {
@@ -103,25 +146,14 @@
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "103e5d8d51de46bc0f1780c9cc1580fa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, "103e5d8d51de46bc0f1780c9cc1580fa");
         } else {
-            int type = getItemViewType(position);
-            if (type == TYPE_HEADER1) {
-                ((TextView) holder.itemView.findViewById(R.id.header)).setText(header1);
-            } else if (type == TYPE_HEADER2) {
-                ((TextView) holder.itemView.findViewById(R.id.header)).setText(header2);
-            } else if (type == TYPE_CONTENT1) {
-                // Skip header1: positions 1 to list1.size() give indexes 0 to list1.size() - 1.
-                int index = position - 1;
-                holder.itemView.findViewById(R.id.select_icon).setSelected(index == selectIndex);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(list1.get(index).getCustomerName());
-                holder.itemView.setTag(index);
-            } else if (type == TYPE_CONTENT2) {
-                // the selection index runs over list1 first, then list2
-                int index = position - 2;
-                // Skip both headers: with list1 of size 3, header2 sits at position 4, so position
-                // 5 gives index 3, which is list2 entry 0.
-                holder.itemView.findViewById(R.id.select_icon).setSelected(index == selectIndex);
-                ((TextView) holder.itemView.findViewById(R.id.name)).setText(list2.get(index - list1.size()).getCustomerName());
-                holder.itemView.setTag(index);
+            Row row = rows.get(position);
+            if (row.type == TYPE_HEADER) {
+                ((TextView) holder.itemView.findViewById(R.id.header)).setText(row.header);
+            } else {
+                // The combined index ignores headers, so it does not depend on which ones are shown.
+                holder.itemView.findViewById(R.id.select_icon).setSelected(row.index == selectIndex);
+                ((TextView) holder.itemView.findViewById(R.id.name)).setText(row.account.getCustomerName());
+                holder.itemView.setTag(row.index);
             }
         }
     }
@@ -131,8 +163,8 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "bcb925492b0d5504b02da1e3cee80946", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "bcb925492b0d5504b02da1e3cee80946");
         } else {
-            // Both header rows are always counted, so an empty section still shows its header.
-            return list1.size() + list2.size() + 2;
+            // Empty sections have no rows, so this is 0 when there are no accounts at all.
+            return rows.size();
         }
     }
 
@@ -141,19 +173,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8d07bcd5ff65a86df3ef49a86dce2b90", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "8d07bcd5ff65a86df3ef49a86dce2b90");
         } else {
-            // header2 follows header1 and all list1 rows; with an empty list1 it sits at position
-            // 1 and every later position is list2.
-            int header2Index = list1.size() + 1;
-            if (position == 0) {
-                return TYPE_HEADER1;
-            } else if (position == header2Index) {
-                return TYPE_HEADER2;
-            } else if (position < header2Index) {
-                // Positions between the two headers belong to list1.
-                return TYPE_CONTENT1;
-            } else {
-                return TYPE_CONTENT2;
-            }
+            return rows.get(position).type;
         }
     }
 
